Notes on players who have no color of their own always come out in the same light gray, #EBEBEB, after both a full profile refresh and a preferences-only refresh. An app with a dark theme or its own palette has no say in this and must repaint those notes afterwards. Let the caller choose the color for such notes on either refresh. Colors that a player already has must still win, and the list of stored player colors must not gain entries. Callers that choose nothing should keep getting #EBEBEB.

Both refresh functions build each PlayerNote in the same way. They look the player id up in playerColors, and when the lookup gives null they use the literal "#EBEBEB". That literal appears once in fromMemberProfile and once in fromMemberProfilePreferences, and neither function takes anything that could influence it. The fallback is purely a matter of display, yet the mapping decides it for every client.

A caller could repaint the notes after the refresh, but the result makes that awkward. The color of a note may be "#EBEBEB" because nothing is stored, or because that exact color is stored for the player. To tell the two apart, the caller would have to match the notes against playerColors again, which repeats the lookup that the mapper has just done. The mapper is the one place that knows the lookup came back empty, so the choice belongs there.

I will give both functions a last parameter, defaultNoteColor, whose default value is the present gray. Calls that pass only the response, or the response and baseUrl, still compile and still get "#EBEBEB". I considered leaving the color null when none is stored and letting the reader decide. That would change what every existing reader receives, and probably the type of colorArgb in PlayerNote as well, which is far more than this need justifies.

The gray itself moves into a private constant, DEFAULT_NOTE_COLOR, next to AVATAR_FOLDER. The comment in the preferences path already says that its pairing and fallback must stay in step with the profile path. With two parameter defaults, a repeated literal would be one more chance for them to drift apart, whereas a shared constant keeps the two defaults equal. I will leave the two map blocks where they are instead of extracting a common helper, because the feature only needs the right-hand side of the elvis operator to change.

Take the notes {"7": "tight"} with no colors. Today both paths give PlayerNote("7", "tight", "#EBEBEB"), whatever the caller would prefer. With defaultNoteColor set to "#2B2B2B", both paths will give PlayerNote("7", "tight", "#2B2B2B"), and without the argument the result is the same as today. If the colors are {"7": "#FF0000"}, the note gets "#FF0000" both before and after, even when a default is passed, because the lookup still comes first.

One consequence deserves a sentence in the documentation. The preferences refresh rebuilds the notes from its own response alone, so it does not remember which default an earlier profile refresh used. A caller that passes "#2B2B2B" to fromMemberProfile and nothing to fromMemberProfilePreferences will see uncolored notes go back to "#EBEBEB" on the next preferences response. I prefer to state that the same color should go to both functions. Keeping the choice in the snapshot would need a new field in the domain model for what is only a display preference.

The argument is used exactly as given, just as the stored colors are, with no parsing or normalizing. The default never reaches playerColors: it only fills the color of a note, so a player without a stored color gains no PlayerColor entry. That matters because such an entry would make a mere fallback look like a color somebody had picked. The two inline comments that name #EBEBEB as the only fallback would become false, so they have to describe the parameter instead, and the worked example has to say that no default was passed.

Tests should run both functions with the same notes and colors. They should pin down that an omitted argument gives "#EBEBEB", that a passed color reaches only the notes without a stored color, and that a stored color wins. They should also check that playerColors is equal with and without the argument. A last case should apply a profile refresh and then a preferences refresh with the same "#2B2B2B", and expect the uncolored note to keep that color.

@@ -44,8 +44,15 @@
  * Full profile refresh that rebuilds details, settings and the profile form from one response.
  * Notes, colors and form elements are replaced wholesale rather than merged, and missing
  * preference flags become false through the "== true" checks.
- */
-internal fun AccountSnapshot.fromMemberProfile(memberProfile: WsMemberProfile, baseUrl: String): AccountSnapshot {
+ *
+ * defaultNoteColor is given to notes on players without a stored color. It is used as passed and
+ * never adds an entry to playerColors.
+ */
+internal fun AccountSnapshot.fromMemberProfile(
+    memberProfile: WsMemberProfile,
+    baseUrl: String,
+    defaultNoteColor: String = DEFAULT_NOTE_COLOR
+): AccountSnapshot {
     // copy keeps every snapshot field that is not named here, and nested copy calls do the same
     // inside details and settings.
     return copy(
@@ -65,9 +72,9 @@
                 .preferencesMessageData
                 ?.playerNotes
                 ?.map { (key, value) ->
-                    val color = memberProfile.preferencesMessageData?.playerColors?.get(key) ?: "#EBEBEB"
-                    // Notes take the color stored under the same player id, or #EBEBEB when none
-                    // exists. A color without a note appears only in playerColors.
+                    val color = memberProfile.preferencesMessageData?.playerColors?.get(key) ?: defaultNoteColor
+                    // Notes take the color stored under the same player id, or defaultNoteColor
+                    // when none exists. A color without a note appears only in playerColors.
                     PlayerNote(playerId = key, note = value, colorArgb = color)
                 }
                 .orEmpty()
@@ -107,8 +114,15 @@
  * Partial refresh for a preferences-only response: it touches notes, colors, auto-muck and
  * jump-to-table and leaves the rest of details and settings as they were. Unlike the profile path,
  * the two flags are assigned directly with no "== true" fallback.
- */
-internal fun AccountSnapshot.fromMemberProfilePreferences(memberProfilePreferences: WsMemberProfilePreferences): AccountSnapshot {
+ *
+ * defaultNoteColor works as in fromMemberProfile. The snapshot does not remember it, so callers
+ * that choose a color should pass the same one to both functions; otherwise notes without a
+ * stored color change color between refreshes.
+ */
+internal fun AccountSnapshot.fromMemberProfilePreferences(
+    memberProfilePreferences: WsMemberProfilePreferences,
+    defaultNoteColor: String = DEFAULT_NOTE_COLOR
+): AccountSnapshot {
     // Notes and colors are rebuilt from this response alone, so a player missing from it loses any
     // earlier note or color.
     return copy(
@@ -116,10 +130,11 @@
             playerNotes = memberProfilePreferences
                 .playerNotes
                 ?.map { (key, value) ->
-                    val color = memberProfilePreferences.playerColors?.get(key) ?: "#EBEBEB"
-                    // Same note and color pairing and "#EBEBEB" fallback as the profile path, and
-                    // the two must stay in step. For example, notes {"7": "tight"} with no colors
-                    // gives PlayerNote("7", "tight", "#EBEBEB").
+                    val color = memberProfilePreferences.playerColors?.get(key) ?: defaultNoteColor
+                    // Same note and color pairing and defaultNoteColor fallback as the profile
+                    // path, and the two must stay in step. For example, notes {"7": "tight"} with
+                    // no colors and no defaultNoteColor argument gives
+                    // PlayerNote("7", "tight", "#EBEBEB").
                     PlayerNote(playerId = key, note = value, colorArgb = color)
                 }
                 .orEmpty()
@@ -264,3 +279,9 @@
  * Ends in a slash so that avatarUrl can append the filename directly.
  */
 private const val AVATAR_FOLDER = "avatar/"
+
+/**
+ * Light gray for notes on players without a stored color, unless the caller passes another color.
+ * Shared by the profile and preferences paths so that their defaults cannot differ.
+ */
+private const val DEFAULT_NOTE_COLOR = "#EBEBEB"
